The matching grid model stumbles when one quote sits under more than one id, or when something touches the model while it is being cleared. An option's order book quote comes back for any plain quote id of that option. Under a second id it is announced to listeners as a new quote again, and every market data snapshot reaches it twice.

clear() walks the live map while unsubscribing. If an unsubscription leads some listener to request a quote the grid lacks, the walk breaks partway and leaves quotes subscribed and the grid uncleared.

Each quote should be announced once, updated once per snapshot and unsubscribed once. Clearing should finish whatever the unsubscriptions set off.

The model keeps its quotes in a LinkedHashMap keyed by QuoteId. Every read and write of that map happens under the model's monitor. getQuote creates a quote on first use through createQuote, stores it under the id and fires QUOTE_ADDED. onMarketData collects the quotes whose subscription id matches the snapshot and updates them outside the lock. clear() walks quotes.values(), unsubscribes each quote that has a subscription id, and then empties the map.

The first weakness is in createQuote. For any id that is not a composite, if the instrument has an option reference, it returns OptionOrderBookProcessor's shared optionQuote. That happens before it looks at the kind of the id, so a QuoteIdOrderbook, a QuoteIdMatching or a QuoteIdBankstream of the same option all yield the very same object. The map can therefore hold one quote under several keys. Nothing in getQuote notices this. Each new key fires QUOTE_ADDED for a quote the listeners already know, which probably means a second row or a second registration in the grid's table and depth models, since the panel registers those as listeners.

The aliasing also shows in onMarketData. The filter runs over quotes.values(), so an aliased quote matches once per key and lands in the subscribed list once per key. updateMarketData then runs as often as it was added. Take an option O. getQuote(new QuoteIdOrderbook(O)) returns the processor's quote P and announces it. Later getQuote(new QuoteIdMatching(O)) reaches the option branch, returns P, stores it under the second key and announces it again. A snapshot with P's subscription id now gives subscribed = [P, P], so P takes the same snapshot twice. Each pass probably goes through MatchingGridQuote's fireUpdate, so listeners also hear QUOTE_UPDATED twice. After the change the second getQuote stores P under the new key without firing, and the snapshot reaches P once.

The second weakness is in clear(). It is synchronized, but the monitor is reentrant, so it does not protect the walk from the thread that is walking. quote.unsubscribe() calls out of the model. A quote that changes state probably tells the model through fireUpdate, and that reaches every listener. Those listeners do ask the model for quotes: the composite quotes call getQuote for their members, and the order entry panels collect grid quotes for their instruments. If such a call asks for an id the grid lacks, getQuote puts into the map that clear() is iterating. The next step of the iterator then throws ConcurrentModificationException. clear() leaves without unsubscribing the rest and without emptying the map, on the very path meant to shut the session down.

For clear() I want the walk to run over copies, not the live values. Once a copy is taken, whatever the unsubscriptions do to the map cannot break the iteration. A single copy is not enough, though. A quote created during the walk would then be dropped by quotes.clear() without ever being unsubscribed. The loop therefore takes a fresh copy after each round, leaves out the quotes already handled, and stops once a round finds nothing new. Only then is the map emptied. The loop ends unless unsubscriptions go on creating new quotes forever, and each round only deals with quotes the previous round brought in.

I keep clear() synchronized and keep the map intact until the end. One alternative is to empty the map first under the lock and unsubscribe outside it. That looks cleaner, but it changes what a listener sees during the shutdown. A composite asking for its member while that member is being unsubscribed would get a brand new member quote, and that quote would outlive the clear. With the map kept until the end, that request still returns the existing member, as it does today. Only ids the grid really lacks lead to new quotes, and the later rounds catch those.

Both weaknesses need the same thing: each quote of the grid once, in the grid's own order. A private helper builds that list. It walks quotes.values() and keeps an identity set built with Collections.newSetFromMap over an IdentityHashMap. That adds imports for Collections, IdentityHashMap and Set. I use identity rather than equals on purpose. Whether the quote classes override equals is not something this model should rest on, and the aliasing is about one object under two keys, not two equal objects. Keeping a list next to the set preserves the LinkedHashMap order, so onMarketData still updates quotes in the order the grid got them. A plain identity set would have made that order arbitrary.

onMarketData then filters this list instead of the raw values. The lock is still held only while the list is built, and the updates still run outside it, as before. For clear(), the handled quotes go into a second identity set, and ArrayList.removeAll drops them from each fresh copy. removeAll asks the passed collection's contains, so it follows identity too.

In getQuote I check, before the put, whether the freshly created quote is already held under another id, through a small identity search over the values. The quote is stored under the new key either way, so doesQuoteExist still answers true for that id, as the order entry code expects. QUOTE_ADDED is fired only when the quote is new to the grid. The check has to come before the put, or it would always find the quote it just stored. Nested calls are not disturbed: a composite's constructor probably calls getQuote for its members while the outer call is creating it, and the composite itself is a new object, so it is still announced.

Some things stay as they are. getQuote still fires while holding the monitor. Changing that would let onMarketData update a quote before its QUOTE_ADDED reaches listeners, and that ordering is not worth giving up here. The composite check still comes first in createQuote, so no composite is aliased. fireUpdate and the listener handling are untouched. Over a map without aliases and without reentrant creation, getQuote, onMarketData and clear() behave exactly as now: the same events, the same updates in the same order, and the same unsubscriptions.

A caller sees two differences. A quote requested under a second id is no longer announced a second time. clear() now unsubscribes and forgets quotes created while it runs, instead of throwing. The comments on getQuote, onMarketData and clear() have to say this, since their present wording promises less than the new lines do.

Edge cases: an empty grid makes the clear() loop do nothing and empties an empty map. A quote whose subscription id is null is only marked handled, never unsubscribed, as before. An aliased quote reaches unsubscribe once. Today the second key's check relies on the subscription id being reset after the first unsubscription, and I only expect that is probably so.

A test should request an option's grid quote and then a QuoteIdMatching of the same option, and check that a listener hears QUOTE_ADDED once. It should feed a snapshot with that quote's subscription id and check a single update. It should register a listener that calls getQuote for a new instrument while clear() unsubscribes. Then it should check that clear() returns normally, that the new quote was unsubscribed if subscribed, and that doesQuoteExist is false for every id afterwards.

@@ -25,9 +25,12 @@
 import com.mibevo.liquidity.client.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,15 +63,31 @@
         listeners.remove(listener);
     }
 
-    /** The quote of the id, created when the grid has none yet. */
+    /**
+     * The quote of the id, created when the grid has none yet. Listeners hear of a quote once: an
+     * option's order book quote the grid already holds under another id is not added again.
+     */
     public synchronized MatchingGridQuote getQuote(QuoteId quoteId) {
         MatchingGridQuote quote = quotes.get(quoteId);
         if (quote == null) {
             quote = createQuote(quoteId);
+            boolean known = holds(quote);
             quotes.put(quoteId, quote);
-            fire(MatchingGridEvent.EventType.QUOTE_ADDED, quote);
+            if (!known) {
+                fire(MatchingGridEvent.EventType.QUOTE_ADDED, quote);
+            }
         }
         return quote;
+    }
+
+    /** Whether the grid holds this very quote under some id. */
+    private boolean holds(MatchingGridQuote quote) {
+        for (MatchingGridQuote held : quotes.values()) {
+            if (held == quote) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean doesQuoteExist(QuoteId quoteId) {
@@ -138,11 +157,11 @@
         return ndf ? new MatchingNdfQuote((QuoteIdMatching) quoteId) : new MatchingSpotQuote((QuoteIdMatching) quoteId);
     }
 
-    /** Gives a snapshot to every quote of its subscription. */
+    /** Gives a snapshot to every quote of its subscription, once to a quote held under several ids. */
     public void onMarketData(EmsMarketData data) {
         List<MatchingGridQuote> subscribed = new ArrayList<MatchingGridQuote>();
         synchronized (this) {
-            for (MatchingGridQuote quote : quotes.values()) {
+            for (MatchingGridQuote quote : distinctQuotes()) {
                 if (data.getSubscriptionId().equals(quote.getSubscriptionId())) {
                     subscribed.add(quote);
                 }
@@ -151,6 +170,18 @@
         for (MatchingGridQuote quote : subscribed) {
             quote.updateMarketData(data);
         }
+    }
+
+    /** Each quote of the grid once, in the order the grid got them, though it may hold one under several ids. */
+    private List<MatchingGridQuote> distinctQuotes() {
+        Set<MatchingGridQuote> seen = Collections.newSetFromMap(new IdentityHashMap<MatchingGridQuote, Boolean>());
+        List<MatchingGridQuote> distinct = new ArrayList<MatchingGridQuote>();
+        for (MatchingGridQuote quote : quotes.values()) {
+            if (seen.add(quote)) {
+                distinct.add(quote);
+            }
+        }
+        return distinct;
     }
 
     public void fireUpdate(MatchingGridQuote quote) {
@@ -164,12 +195,24 @@
         }
     }
 
-    /** Unsubscribes and forgets every quote, when the EMS session ends. */
+    /**
+     * Unsubscribes and forgets every quote, when the EMS session ends. Works on copies of the quotes,
+     * so an unsubscription that leads back to the grid, even to a quote it lacks, neither breaks the
+     * walk nor leaves a quote it creates subscribed; a quote held under several ids is unsubscribed
+     * once.
+     */
     public synchronized void clear() {
-        for (MatchingGridQuote quote : quotes.values()) {
-            if (quote.getSubscriptionId() != null) {
-                quote.unsubscribe();
-            }
+        Set<MatchingGridQuote> handled = Collections.newSetFromMap(new IdentityHashMap<MatchingGridQuote, Boolean>());
+        List<MatchingGridQuote> pending = distinctQuotes();
+        while (!pending.isEmpty()) {
+            for (MatchingGridQuote quote : pending) {
+                handled.add(quote);
+                if (quote.getSubscriptionId() != null) {
+                    quote.unsubscribe();
+                }
+            }
+            pending = distinctQuotes();
+            pending.removeAll(handled);
         }
         quotes.clear();
     }
